Popups built on this base that carry the TypeMarker2 annotation receive EventBus events only while they are on screen. One that is dismissed and later shown again misses everything posted in between, so it can reopen with stale content. Let an individual popup choose to go on receiving events after a dismissal, from its first show until it is destroyed. Withdrawing that choice while the popup is off screen should end its event handling straight away. Popups that don't ask for this must behave exactly as they do today, and none may stay registered after destruction.

For a class annotated with TypeMarker2, both showPopupWindow variants register the popup on the default EventBus unless it is already registered, and both onDismiss and onDestroy unregister it. The header comment says as much: event handling is tied to the time the popup is shown. That suits a popup that is built, shown once and thrown away. It suits one that is kept and reopened much less, because the object outlives its time on screen while its subscription does not.

A concrete sequence makes the gap plain. Take an annotated popup that is shown, then event A is posted, the popup is dismissed, B is posted, the popup is shown again and C is posted. Under the present lines it receives A and C. B goes by unseen, because onDismiss has unregistered the popup and nothing registers it again until the next show. If B carried a changed count or a finished state, the reopened popup has no way of knowing. With the new choice switched on, the same sequence delivers A, B and C. With it off, the result is still A and C.

The cause is that onDismiss unconditionally treats a dismissal as the end of interest in events. onDestroy already marks the real end of the popup's life and has its own unregister call, so the longer lifetime needs no new hook. It is enough for onDismiss to skip its unregister when the popup has asked for that, and for onDestroy to go on unregistering whatever the setting is.

I prefer a per-instance boolean, false by default, with a public setter. The obvious alternative in this design is another overridable method next to the annotation check, but that fixes the answer per class, while the same popup class may be kept in one place and used once in another. Simply dropping the unregister from onDismiss is worse still: every existing annotated popup would begin handling events while hidden, and its handlers may well assume that it is on screen.

The setter needs care when the value changes midway. If it is switched off while the popup is dismissed but still registered, no further onDismiss will come along to clean up, so the setter itself has to unregister. If it is switched off while the popup is showing, the popup should keep receiving events, and the coming dismissal ends that in the usual way. So the setter unregisters only when the new value is false, isShowing() is false and the bus reports the popup as registered. That last condition also makes it harmless to pass false before the first show. As an example, after a show and a dismissal with the choice on, passing false leaves the popup unregistered, and an event posted next does not arrive.

Switching it on while the popup is hidden does not register anything by itself. Handling still begins with a show, which keeps the rule easy to state: from the first show after the choice is made until destroy. Registering from the setter would also let a subclass constructor subscribe a half-built object, since a subclass is likely to call the setter there, and I don't want handlers to run before the subclass has finished its own setup.

Reopening is the case where the existing isRegistered guard starts to matter more. With the choice on, the second show finds the popup already registered, and a second register call on the bus would be wrong. The guard already covers that in both show variants, so I keep it and widen its comment to mention a popup kept registered through a dismissal. The annotation check plus register call stands twice, as does the check plus unregister call, and the setter would add a third unregister site. Two small private methods hold those pairs, so the four lifecycle methods and the setter cannot drift apart.

The price of the option is that the bus holds a reference to a hidden popup until onDestroy runs. For a popup that is reused that is the whole point, but switching it on for a popup that is created afresh each time would leave several hidden instances all handling the same event until each is destroyed. The setter's comment should say that it is meant for reused popups. If the bus delivers sticky events upon registration, a kept popup would probably get them once rather than on every show, which is consistent with it having stayed subscribed.

Existing subclasses keep compiling, because no signature changes and nothing abstract is added. LiveRedPacketDialog overrides onDestroy and calls super there, so the final unregister still reaches it. Both it and LiveChallengeDescDialog override onDismiss as well; it still has to be checked that those overrides call super, but that matters to the present unregister just as much as to the new one.

Tests should pin down the A, B, C sequence with the choice off and on, through both show variants. They should also check that a reopened popup receives C exactly once, that destroying a kept popup leaves it unregistered, and that switching the choice off stops delivery at once when hidden but only at dismissal when showing. A class without the annotation should never be registered, whichever value is set.

@@ -3,7 +3,9 @@
  * resources. Width and height both default to wrapping the content. Subclasses only provide the
  * layout id. For classes annotated with TypeMarker2, each show registers the popup on the EventBus
  * default instance unless it is already registered, and dismiss or destroy unregisters it. Event
- * handling is thus tied to the time the popup is shown.
+ * handling is thus tied to the time the popup is shown. A popup that is reused can opt in to
+ * keeping its registration across dismissals with setKeepEventsWhileDismissed; only destroy then
+ * unregisters it.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -24,6 +26,9 @@
 public abstract class BaseCenterPop extends BasePopupWindow {
 
     public Context context;
+
+    // When true, onDismiss leaves the EventBus registration in place and only onDestroy ends it.
+    private boolean keepEventsWhileDismissed = false;
 
 
     public BaseCenterPop(Context context) {
@@ -56,16 +61,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.getClass().isAnnotationPresent(TypeMarker2.class)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEvents();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (this.getClass().isAnnotationPresent(TypeMarker2.class)) {
-            EventBus.getDefault().unregister(this);
+        if (!keepEventsWhileDismissed) {
+            unregisterEvents();
         }
     }
 
@@ -78,18 +81,42 @@
     @Override
     public void showPopupWindow(View anchorView) {
         super.showPopupWindow(anchorView);
-        // The isRegistered guard stops a second show of the same popup from registering it again.
-        if (this.getClass().isAnnotationPresent(TypeMarker2.class) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEvents();
 
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        registerEvents();
+    }
+
+    /**
+     * Chooses whether a popup annotated with TypeMarker2 goes on receiving events after it is
+     * dismissed. Off by default. When on, events arrive from the next show until onDestroy, so
+     * handlers must cope with the popup being off screen. Meant for popups that are shown again;
+     * a hidden popup stays referenced by the EventBus until it is destroyed.
+     * Switching it off while the popup is not showing unregisters it at once.
+     */
+    public void setKeepEventsWhileDismissed(boolean keepEventsWhileDismissed) {
+        this.keepEventsWhileDismissed = keepEventsWhileDismissed;
+        // No further onDismiss will come for a hidden popup, so end its registration here.
+        if (!keepEventsWhileDismissed && !isShowing() && EventBus.getDefault().isRegistered(this)) {
+            unregisterEvents();
+        }
+    }
+
+    private void registerEvents() {
+        // The isRegistered guard stops a second show of the same popup from registering it again,
+        // also when the registration was kept through a dismissal.
         if (this.getClass().isAnnotationPresent(TypeMarker2.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
+
+    private void unregisterEvents() {
+        if (this.getClass().isAnnotationPresent(TypeMarker2.class)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
